Calling bind on a view tree whose root is not a ConstraintLayout does not fail right away. It first looks up every id, then dies on a bare cast that doesn't say what the binding expected. The root type should be checked before any lookup, and the error should say what went wrong.

Today bind resolves btn_topaypurse, tv_money, tv_title and view_bg in turn. Only once all four are found does it cast the view it was given to ConstraintLayout in the constructor call. The field comment on rootView admits this: a root of another type fails with ClassCastException, and only after every id has been found. So the root type is the first thing the binding depends on, yet it is the last thing checked. If a caller binds a tree inflated from a different layout, such as one wrapped in a FrameLayout, the only hint is the platform's generic cast message. If that wrong tree also lacks one of the ids, the caller instead gets "Missing required view with ID: …", which points at the wrong problem entirely.

I want to test the root up front with instanceof ConstraintLayout and throw before any findViewById call. I keep the exception type as ClassCastException so that anything catching it today still works. I add a message built with concat, in the file's style, that names the required type and the actual class. I considered switching to IllegalArgumentException, but that would change what callers see for a case that already throws. The existing cast in the return stays, since after the check it can no longer fail.

Two examples. First, a FrameLayout root holding all four ids. It currently runs every lookup and then throws the runtime's own cast error. With the check, it throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, a LinearLayout root that lacks tv_money. It currently throws NullPointerException for the missing id. With the check, it throws ClassCastException naming LinearLayout. This difference in order is intended, because the wrong root is the real fault. A correct ConstraintLayout root behaves exactly as before, including the NullPointerException for a missing id.

The rootView field comment becomes false and has to be rewritten to describe the early check. A test should bind a non-ConstraintLayout root and assert the ClassCastException and its message. It should also check that a proper root with a missing id still yields the NullPointerException naming that id.

@@ -25,8 +25,9 @@
  */
 public final class ActivityMypurseBinding implements ViewBinding {
     /**
-     * Root of the bound tree. bind casts the view it is given to ConstraintLayout, so a root of
-     * another type fails with ClassCastException, and only after every id has been found.
+     * Root of the bound tree. bind requires the view it is given to be a ConstraintLayout and
+     * checks this before looking up any id, so a root of another type fails at once with a
+     * ClassCastException that names the actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -81,6 +82,12 @@
 
     @NonNull
     public static ActivityMypurseBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout; check it first so a wrong tree fails with a clear
+        // message instead of a bare cast after every lookup has already succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out with its id, which is named in the exception.
         int id;
         missingId: {
